The song action menu stops working after the system recreates it, for example on rotation or after the process was killed in the background. The new copy has no listener, so it still lists play next, delete, cut and the rest, but any tap only closes it. When the owner that opened the menu still exists, it should be found again so the menu keeps working. When it cannot be found, the menu should close by itself instead of staying on screen and doing nothing. Menus that were opened with no listener at all should behave as they do today.

Today the dialog keeps its owner only in the plain `listener` field, which the two `newInstance` factories assign directly. The title and the two flags go into the arguments bundle and survive recreation, but the listener does not. After a configuration change or process death, the fragment manager rebuilds the dialog through the empty constructor and restores the arguments. `listener` stays null. The comment in `onClick` already admits the result: "With no listener, as after the system recreates the dialog, a tap only closes it." The user sees a full menu and picks delete or cut, and nothing happens except the menu closing.

The callers are fragments that implement `SongActionListener` themselves: `SearchFragment`, `SongListFragment` and `SongListFragment2`. They most likely pass `this` as the listener. After recreation, a new instance of that same fragment class exists with the same tag and container id. The menu only needs to find that instance again. That makes the problem solvable from inside the dialog without touching any caller.

One approach the code suggests is `setTargetFragment` inside `newInstance` whenever the listener is a fragment, since the support library saves target references in the dialog's state. I am not taking it. It only works when the dialog and its owner share one fragment manager. A caller that shows the menu through its child fragment manager would break when state is saved, because the target is not in the dialog's manager. It would also change what every existing call does. Another approach is to cast `getParentFragment()` or the host activity to the interface. That alone is too loose: an anonymous listener whose enclosing fragment happens to implement the interface would get calls it never asked for.

So the factories record who the listener is, next to the flags already stored. A private static helper writes three new argument keys. One holds the listener's class name, for any non-null listener. The other two hold the tag and id, only when the listener is a `Fragment`. Both factories call this helper after building their bundle. `KEY_IN_QUEUE` and `KEY_IN_ACTIVITY` are written exactly as before, so `onCreate` reads the same flags and the first factory still leaves `KEY_IN_ACTIVITY` unset. When the listener passed in is null, nothing is recorded.

Lookup happens in a new `onStart` override and only runs when `listener` is null. When the menu was just created through `newInstance`, the field is already set and nothing changes. I put the lookup in `onStart` rather than `onAttach` or `onCreate`. During restore, the owner fragment, or the parent whose child manager holds it, is probably still being rebuilt while the dialog attaches. By the start phase every restored fragment should be created and reachable.

The search tries the cheap, likely cases first. First it checks `getParentFragment()`, which covers a menu shown through the owner's child manager. Then it walks the host activity's support fragment manager recursively, descending into each added fragment's child manager, which covers owners nested inside pagers or container fragments. Last, it checks the host activity itself, for a listener that was an activity. A candidate must implement `SongActionListener` and must not be removing. It must have exactly the recorded class name, and it must match the recorded tag (compared null-safely with `TextUtils.equals`) and id. An activity has to match the class name.

The walk only calls `getChildFragmentManager()` on fragments where `isAdded()` is true. Calling it on a detached fragment would throw. It also skips the dialog itself and null entries in the `getFragments()` list. Because of the exact class name check, a listener that was an anonymous or inner class is never matched by accident. Its recorded class name looks like an inner class name, which no fragment or activity carries, so the lookup returns null.

If nothing is found but a listener class was recorded, the menu knows it once had an owner that is now gone, and it dismisses itself. I use `dismissAllowingStateLoss()` so closing during start can never throw over saved state. If no class was recorded, the dialog was opened without a listener. Then I leave it alone, and taps keep closing it exactly as now. The `listener != null` check in `onClick` stays for that case, and I rewrite its comment, because "as after the system recreates the dialog" is no longer the typical reason for a null listener.

Take a concrete case. `SearchFragment` opens the menu with itself as listener, added to the activity under some tag T in container C. Today, after rotation, the recreated menu has `listener == null`, and tapping the delete button only runs `dismiss()`. With the new lines, the arguments hold the class name `com.gallatra.musicplayer.fragment.SearchFragment`, tag T and id C. In `onStart` the walk reaches the new `SearchFragment` instance with tag T and id C and assigns it to `listener`. Tapping delete then calls `onDelete()` on that new instance before dismissing.

A second case is a listener passed as an anonymous `SongActionListener` created inside some fragment. The recorded class name ends in something like `$1` and no tag or id is stored, so `getInt` yields 0 and `getString` yields null. After recreation nothing in the fragment tree or the activity has that class name. The menu closes as soon as it starts instead of showing inert buttons. Before, it stayed open and every tap just dismissed it.

Ambiguity remains when two untagged fragments of the same class sit in the same container id. The first one in walk order wins. That matches the usual one-owner-per-container layout and is no worse than having no owner at all. Another case is a fragment that exists but is removing, such as a screen being popped. It is rejected, so the menu closes rather than acting on a dying screen.

Other changes follow from this. The file needs imports for `Fragment`, `FragmentActivity` and `FragmentManager` from the support v4 package, plus `android.text.TextUtils` and `java.util.List`. Nothing calls anything new from outside. `requireActivity()` is already in use, and in the support library it returns a `FragmentActivity`, so `getSupportFragmentManager()` is available. The header comment needs a sentence about recovery and the `listener` field needs a comment, since the header currently implies the listener only ever comes from the factory.

The public surface stays as it is. Both factory signatures, the interface and its nine methods, the button handling and the order of listener call then dismiss are unchanged. Every caller keeps compiling and gets the same menu on first show. The only visible difference is after recreation: the menu either works again or closes itself.

A test should open the menu from a listener fragment added under a tag, recreate the activity, tap a button and check that the new fragment instance receives the call. A second test should do the same with an anonymous listener and assert that the dialog is gone after start. A third should build the menu with a null listener and confirm it still opens and closes on tap without any lookup. A fourth should nest the owner inside a container fragment's child manager to exercise the recursive walk.

@@ -3,7 +3,9 @@
  * and two flags travel in the arguments and are read in onCreate: inQueue hides play next and add
  * to queue, and inActivity hides rename and delete. onCreateDialog builds the button layout with a
  * cancel button. onClick routes the tapped button to one listener method and then always
- * dismisses, with or without a listener.
+ * dismisses, with or without a listener. The factories also record who the listener is, so that
+ * after the system recreates the dialog onStart can find the same owner again; if an owner was
+ * recorded but is gone, the dialog closes itself instead of staying on screen without effect.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -12,19 +14,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 import com.ReallyApps.music.player.videoplayer.R;
 
+import java.util.List;
+
 public class SongActionDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Argument keys for the two flags; the title is stored under the literal "title".
      */
     private static final String KEY_IN_QUEUE = "song_in_queue";
     private static final String KEY_IN_ACTIVITY = "song_in_activity";
+    /**
+     * Argument keys describing the listener's owner: its class name for any listener, and its tag
+     * and id when the listener is a fragment.
+     */
+    private static final String KEY_LISTENER_CLASS = "song_listener_class";
+    private static final String KEY_LISTENER_TAG = "song_listener_tag";
+    private static final String KEY_LISTENER_ID = "song_listener_id";
+    /**
+     * Set by the factories; after the system recreates the dialog it starts out null and is looked
+     * up again in onStart.
+     */
     private SongActionListener listener;
     private String title;
     /**
@@ -43,6 +62,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putBoolean(KEY_IN_QUEUE, inQueue);
+        rememberListener(args, listener);
         SongActionDialog f = new SongActionDialog();
         f.setArguments(args);
         f.listener = listener;
@@ -59,10 +79,26 @@
         args.putString("title", title);
         args.putBoolean(KEY_IN_QUEUE, inQueue);
         args.putBoolean(KEY_IN_ACTIVITY, inActivity);
+        rememberListener(args, listener);
         SongActionDialog f = new SongActionDialog();
         f.setArguments(args);
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Records who the listener is, so that a recreated dialog can look the same owner up again.
+     * Only the class name is stored for a listener that is not a fragment; such a listener can
+     * only be found again when it is the host activity.
+     */
+    private static void rememberListener(Bundle args, SongActionListener listener) {
+        if (listener == null) return;
+        args.putString(KEY_LISTENER_CLASS, listener.getClass().getName());
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            args.putString(KEY_LISTENER_TAG, owner.getTag());
+            args.putInt(KEY_LISTENER_ID, owner.getId());
+        }
     }
 
     @Override
@@ -73,6 +109,69 @@
         title = getArguments().getString("title");
         inQueue = getArguments().getBoolean(KEY_IN_QUEUE);
         inActivity = getArguments().getBoolean(KEY_IN_ACTIVITY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            listener = findListener();
+            // A recreated menu whose owner is gone could only close on every tap, so it closes
+            // now. A menu that never had a listener keeps its old behaviour.
+            if (listener == null && getArguments() != null
+                    && getArguments().containsKey(KEY_LISTENER_CLASS)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks for the recorded owner in the parent fragment, then anywhere in the host activity's
+     * fragment tree, then in the host activity itself.
+     */
+    @Nullable
+    private SongActionListener findListener() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String className = args.getString(KEY_LISTENER_CLASS);
+        if (className == null) return null;
+        String tag = args.getString(KEY_LISTENER_TAG);
+        int id = args.getInt(KEY_LISTENER_ID);
+        Fragment parent = getParentFragment();
+        if (isListenerFragment(parent, className, tag, id)) return (SongActionListener) parent;
+        FragmentActivity activity = requireActivity();
+        Fragment found =
+                findListenerFragment(activity.getSupportFragmentManager(), className, tag, id);
+        if (found != null) return (SongActionListener) found;
+        if (activity instanceof SongActionListener
+                && activity.getClass().getName().equals(className)) {
+            return (SongActionListener) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Fragment findListenerFragment(FragmentManager manager, String className,
+            @Nullable String tag, int id) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            // Child managers may only be asked for on attached fragments.
+            if (fragment == null || fragment == this || !fragment.isAdded()) continue;
+            if (isListenerFragment(fragment, className, tag, id)) return fragment;
+            Fragment nested = findListenerFragment(fragment.getChildFragmentManager(),
+                    className, tag, id);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private static boolean isListenerFragment(@Nullable Fragment fragment, String className,
+            @Nullable String tag, int id) {
+        return fragment instanceof SongActionListener
+                && !fragment.isRemoving()
+                && fragment.getClass().getName().equals(className)
+                && TextUtils.equals(fragment.getTag(), tag)
+                && fragment.getId() == id;
     }
 
     @Override
@@ -118,7 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, as after the system recreates the dialog, a tap only closes it.
+        // With no listener, as when the dialog was opened without one, a tap only closes it. A
+        // recreated dialog has its owner looked up again in onStart.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_play_next: {
